After pages load, the manager only records that some drama home module exists, not which one. Screens that need to know whether the home is the CDP, TT or KS variant must scan the pager again. The detected home module's name should be kept and readable from the manager.

Today onPagesLoaded walks a fixed list of home module names: CDP_DRAMA_HOME_V3, CDP_DRAMA_HOME, TT_DRAMA_HOME_V3, TT_DRAMA_HOME, KS_DRAMA_HOME_V3, KS_DRAMA_HOME and DRAMA_HOME_V4. On the first name pager.getModuleByName resolves, it calls setDramaHome(true) and breaks. The matched moduleName is then thrown away. The only thing that survives is a boolean, so anything that needs to know which variant was found has to repeat the lookup. findDramaHomeName does scan the pager, but by a different rule. It prefers the current page and takes any name containing DRAMA_HOME in page order, so its answer need not match what onPagesLoaded detected.

The simplest fix keeps the name that the loop already holds at the moment it sets the flag. I will store it in a new field beside dramaHome and expose it through a getter next to getDramaHome and setDramaHome. I am not reusing findDramaHomeName. It needs a pager at call time and follows its own precedence. Callers of the new getter want the result of the detection that already ran. I am also not adding a public setter, because only the detection loop has a reason to write the value.

The new value behaves like dramaHome. It is only written when a module matches, so a later load with no home module leaves the earlier name in place, just as it leaves the flag true. I will extend the existing comment in the loop to say so. Before any load, or when nothing matches, the getter returns null. Nothing else in the method changes: the verify scan, saveKsContentId and the Member_Theater parsing keep their order and effects.

Take a pager holding KS_DRAMA_HOME and TT_DRAMA_HOME_V3. Today it leaves dramaHome true and nothing more. With the change it also keeps "TT_DRAMA_HOME_V3", because TT names are checked before KS names in the array. A pager holding only DRAMA_HOME_V4 keeps "DRAMA_HOME_V4". A test should pin down that list order, the null result when nothing matches, and that a later load without a home module keeps the earlier name.

@@ -77,6 +77,8 @@
 
     /** Drama首页模块是否存在 */
     private boolean dramaHome;
+    /** 检测到的短剧首页模块名，未检测到为 null */
+    private String dramaHomeModule;
     /** 是否为短剧模式 */
     private boolean ellatiaMode;
     /** 是否有短剧审核 */
@@ -327,8 +329,10 @@
             IQfqModule module = pager.getModuleByName(moduleName);
             if (module != null) {
                 // Likewise dramaHome is only raised here; a later load without a home module
-                // leaves it true.
+                // leaves it true. The matched name is kept too, taken in this list's order, and
+                // is likewise not cleared by a later load without a home module.
                 getInstance().setDramaHome(true);
+                getInstance().dramaHomeModule = moduleName;
                 break;
             }
         }
@@ -448,6 +452,13 @@
 
     public void setDramaHome(boolean dramaHome) {
         this.dramaHome = dramaHome;
+    }
+
+    /**
+     * 返回 onPagesLoaded 检测到的首页模块名（按检测列表顺序取第一个匹配），未检测到返回 null
+     */
+    public String getDramaHomeModule() {
+        return dramaHomeModule;
     }
 
     public boolean getEllatiaMode() {
